The comparison indicator's legend is hard to read. Gains print without a sign, so "+10%" and "10%" look the same next to "-5%". The percent change uses the price's decimal places, so with zero decimals a 0.4% move shows as 0%. A symbol with no bars in the visible range disappears from the legend without any notice. When that symbol is the chart's own, the title runs straight into the next entry ("Comparação[VALE3 …"), and the label ends in stray spaces.

Wanted: every compared symbol is always listed, with a signed change at fixed two-decimal precision and clean separators.

The legend text comes from getLabelAt. It starts from buildTitle(). When seriesData, symbols and the saved visible range are usable, it appends one bracket per symbol. The template is "[%s  %,.*f  %,.*f%s]  " with the asterisk replaced by decimalPlaces. That one precision therefore applies to the last close and to the percent change. The last %s is filled with a literal "%". Each bracket ends in two spaces, so the finished label carries trailing whitespace whenever a bracket is written.

The text has three weaknesses. First, the change is formatted with a plain %f, so a positive move has no sign. Second, the change borrows the price's precision. Suppose decimalPlaces is 0 and PETR4 goes from 100 to 100.4. The close prints as 100 and the change as 0%, even though the chart plots a visible 0.4% line.

Third, a symbol is written only when its series exists and both indexes fall inside it. Otherwise it is skipped silently. The " - " separator is tied to i == 0 rather than to the first entry actually written. Take symbols PETR4 and VALE3, where PETR4 has no data and VALE3 goes from 100 to 95 with two decimals. Today the label is "Comparação[VALE3  95.00  -5.00%]  ". The title and the bracket are glued together, and nothing says that PETR4 is missing. Decimal and grouping separators follow the default locale, as they do today.

My fix keeps every symbol in the legend. Symbols with usable data keep the "[symbol  close  change]" layout, and the close keeps its decimalPlaces precision. Symbols without data are shown as "[symbol  sem dados]". The text is in Portuguese, like the titles from buildTitle. Because every symbol now produces an entry, the separator can be chosen purely by position. Index 0 gets " - " and every later entry gets two spaces before it. The title is always separated, and no whitespace trails the last bracket. With an empty symbol list the loop writes nothing, so the label is just the title, as before.

I could instead track a "first written" flag and keep skipping missing symbols. That would fix the glued title, but the user would still lose a compared symbol from the legend without any hint. That is the part that confuses people most, because the symbol was deliberately added in the settings panel.

The change text moves into a small private formatter. It always uses two decimals and an explicit sign through the "%+,.2f%%" pattern. Values whose magnitude is below 0.005 print as an unsigned zero. Otherwise the base bar, or a value that rounds away, could show "+0.00%" or "-0.00%". Float negative zero would also print with a minus sign. The existing rule that a first value of zero or less yields a change of 0 stays, so such a symbol now shows an unsigned "0.00%". I update the comment that said it "shows 0". The no-data text and the change pattern become private constants near the other fields. The class Javadoc gains a sentence describing the legend layout, so the documented behaviour matches the output.

Here are the new results for the examples above. With PETR4 going from 100 to 110 and VALE3 from 100 to 95 at two decimals, the old text is "Comparação - [PETR4  110.00  10.00%]  [VALE3  95.00  -5.00%]  ". The new text is "Comparação - [PETR4  110.00  +10.00%]  [VALE3  95.00  -5.00%]". With PETR4 missing, the new text is "Comparação - [PETR4  sem dados]  [VALE3  95.00  -5.00%]". With zero decimals and a 0.4% move, the change reads "+0.40%" while the close stays "100".

Nothing else moves. buildTitle, the plotting in computeValues, the stored stream format and the guards before the loop are untouched. The label is only display text, so callers that show it need no adjustment. A test should pin those three strings. It should also cover a symbol whose series is shorter than the visible end index, a zero base that shows "0.00%", and the empty-symbol case that returns the bare title.

@@ -7,7 +7,9 @@
 
 /**
  * Plots several symbols as percent change from the first visible bar, one color slot per symbol.
- * Symbol 0 is replaced by the chart's label on every data load.
+ * Symbol 0 is replaced by the chart's label on every data load. The legend lists every symbol as
+ * [symbol  last close  signed change], or [symbol  sem dados] when the symbol has no bars in the
+ * visible range.
  */
 final class ComparisonIndicator extends ChartSeries {
 
@@ -25,6 +27,10 @@
 	private ArrayList symbols = new ArrayList ( );
 
 	private Hashtable seriesData = null;
+
+	// Legend texts. The change is always shown with two decimals, whatever the price precision.
+	private static final String CHANGE_FORMAT = "%+,.2f%%";
+	private static final String NO_DATA_TEXT = "sem dados";
 
 	ComparisonIndicator ( ) { super ( );
 		init();
@@ -231,24 +237,27 @@
 		if ( seriesData != null && symbols != null && startIndex >= 0 && endIndex >= 0 ) {
 			StringBuffer buffer2;
 			buffer2 = new StringBuffer ( result );
-			String format = "[%s  %,.*f  %,.*f%s]  ";
+			String format = "[%s  %,.*f  %s]";
 			format = format.replace ( "*", String.format ( "%d", decimalPlaces ) );
 			for ( int i = 0; i < symbols.size(); i++ ) {
 				String symbol = ( String ) symbols.get ( i );
 				dataList = getSeriesData ( symbol );
+				// Every symbol writes an entry, so the title separator always precedes the first one
+				// and no spaces trail the last.
+				buffer2.append ( i == 0 ? " - " : "  " );
 				if ( dataList != null && dataList.size() > 0 && startIndex < dataList.size() && endIndex < dataList.size() ) {
-					// Percent change from start to end close, e.g. 110 over 100 gives 10%. A first
-					// value of zero or less shows 0.
+					// Percent change from start to end close, e.g. 110 over 100 gives +10%. A first
+					// value of zero or less shows an unsigned zero.
 					float base = ( ( TradeRecord ) dataList.get ( endIndex ) ).finalCapital;
 					float first = ( ( TradeRecord ) dataList.get ( startIndex ) ).finalCapital;
 					float value = 0;
 					if ( first > 0 ) {
 						value = ( ( base / first ) - 1F ) * 100F;
 					}
-					if ( i == 0 ) {
-						buffer2.append ( " - " );
-					}
-					buffer2.append ( String.format ( format, symbol, base, value, "%" ) );
+					buffer2.append ( String.format ( format, symbol, base, formatChange ( value ) ) );
+				} else {
+					// Symbols without bars in the visible range stay listed instead of vanishing.
+					buffer2.append ( String.format ( "[%s  %s]", symbol, NO_DATA_TEXT ) );
 				}
 			}
 			result = buffer2.toString();
@@ -354,6 +363,15 @@
 		return result;
 	}
 
+	private static String formatChange ( float value ) {
+		// Changes that round to zero are shown unsigned, so the base bar reads 0.00% rather than
+		// +0.00% or -0.00%.
+		if ( Math.abs ( value ) < 0.005F ) {
+			return String.format ( "%,.2f%%", 0F );
+		}
+		return String.format ( CHANGE_FORMAT, value );
+	}
+
 	final void setData ( String symbol ) {
 		values = getSeriesData ( symbol );
 	}
